The network class can send a message to one player, or to everyone tracking an entity. An effect that belongs to a spot in the world, such as a shake around a block, has no entity to hang on. Server code should be able to reach every player within a given distance of a position in one dimension, optionally leaving one player out. A zero or negative distance should reach nobody.

At present sendToTracking takes an Entity and hands it to TRACKING_ENTITY_AND_SELF, so the audience is whoever tracks that entity, plus the entity itself if it has a connection. The class comment names only one other choice, a single player. Neither takes a position. The need is plausible here: UnleashedManager sends ScreenShakePacket player by player through sendTo, and a shake is by nature something that spreads from a place. A caller wanting that today has to find the players and measure the distances itself, or borrow an entity whose tracking range has nothing to do with the effect's reach.

Forge already has a distributor for this, PacketDistributor.NEAR, fed by a TargetPoint. I prefer it to looping over players and calling sendTo, because it keeps the helper the same shape as sendToTracking: one CHANNEL.send with a different distributor. The method takes the dimension key and plain coordinates rather than an Entity, since requiring an entity would bring back the very limit I want to remove. It also takes a player to leave out, which may be null. That covers the case where the player at the centre gets a stronger message of their own through sendTo and should not have it followed by the weaker area one.

The trap is the radius. TargetPoint calls its parameter r2, which reads like a squared distance, but the server's player list squares the value itself when it compares. So the helper must pass the radius as it is. With a centre at (0, 64, 0) and a radius of 32, a player at (20, 64, 0) has a squared distance of 400 against 1024 and gets the message; one at (32, 64, 0) has 1024 against 1024 and does not, because the comparison is strict. Passing 1024 by mistake would reach players up to 1024 blocks away. A comment should say this, so that nobody later "fixes" it.

The same squaring makes a negative radius dangerous: -5 becomes 25 and would reach players within five blocks. A caller that shrinks an effect over time could well go below zero, so the helper returns early when the radius is zero or less. Zero would match nobody anyway under the strict comparison, so the check only changes the outcome for negative values.

The existing helpers keep their signatures and bodies, and no message type or id is involved, so peers need no new protocol version. The class comment speaks of two send helpers and has to describe three. Tests should pin a player inside the radius, one exactly on it, one in another dimension at the same coordinates, the left-out player, and a negative radius. The tests read CHANNEL.sentToClient, so whether their channel stand-in understands NEAR still has to be checked.

@@ -3,14 +3,17 @@
  * encoder, a decoder and a main-thread handler. Five types travel from server to client and only
  * the Limbo beam travels from client to server. Each message gets its id from the order of
  * registration, so client and server must both run register, with the same order, before any
- * message is sent. The two send helpers pick who receives a message: one player, or everyone
- * tracking an entity plus that entity.
+ * message is sent. The three send helpers pick who receives a message: one player, everyone
+ * tracking an entity plus that entity, or everyone within a radius of a position in one
+ * dimension.
  */
 package com.example.villagefightsback.network;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -89,4 +92,22 @@
         // a connection of its own.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
     }
+
+    /**
+     * Helper: broadcast to all players closer than radius blocks to a position in one dimension.
+     * The player given as except is left out, for example because they get a message of their
+     * own; pass null to leave out nobody. A radius of zero or less reaches nobody.
+     */
+    public static void sendToNear(ServerPlayer except, ResourceKey<Level> dimension,
+                                  double x, double y, double z, double radius, Object msg) {
+        // The radius is squared further down, so a negative one would act like a positive one.
+        if (radius <= 0) {
+            return;
+        }
+        // TargetPoint names this parameter r2, but it expects the plain radius: the player list
+        // does the squaring when it compares distances.
+        PacketDistributor.TargetPoint area =
+                new PacketDistributor.TargetPoint(except, x, y, z, radius, dimension);
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> area), msg);
+    }
 }
